The night-market app's package name is typed out three times as the same literal: in the install check, in the store link and in the launch lookup. The fallback to the download dialog is also written twice. A typo in one copy would quietly break that path. The flow should have one source for the name and one fallback, and behave exactly as it does now.

Today the same package id literal appears three times. `isMarketInstalled` passes it to `getPackageInfo`. `downloadMarketApp` embeds it at the end of the store URL. `openMarketApp` passes it to `getLaunchIntentForPackage`. Nothing ties these copies together. If one is edited and another is not, the install check could succeed while the launch lookup fails, or the store page could open for a different id. `openMarketApp` also branches twice into `showNeedDownloadMarketDialog`: once in the not-installed branch, and again inside the else branch when the launch intent comes back null.

I'll hold the id in one private static final constant and use it in all three spots. The store URL becomes the fixed prefix concatenated with that constant, which yields the identical string. I'll keep `isMarketInstalled` rather than rely only on a null launch intent. Its catch-all treatment of any lookup exception as "not installed" is existing behaviour, and the class comment describes the flow in those steps. For `openMarketApp`, I'll make the intent null when the package is not installed and otherwise take the launch intent. A single null check then leads to the dialog, and the launch code no longer sits inside an else.

Behaviour must stay the same for both callers, which just pass their activity. If the package is missing, `isMarketInstalled` returns false, the intent is null, and the dialog shows, as it does now. If the package is installed but has no launch intent, the lookup gives null and the dialog shows, as it does now. If the package is installed and launchable, the LAUNCHER category is added and the activity starts, unchanged. The launch lookup is still skipped when the package is absent, because the ternary short-circuits.

For example, with the package absent the present code takes the `!isMarketInstalled` branch and shows the dialog. The new code computes a null intent and shows the same dialog. A test should pin down these three outcomes. It should also check that the URL passed to ACTION_VIEW is unchanged character for character. The comment about null launch intents needs rewording so it covers both fallbacks.

@@ -17,6 +17,8 @@
 
 public class MarketHelper {
 
+    private static final String MARKET_PACKAGE = "org.wcastudio.ren.nightmarketplus";
+
     /**
      * Any exception from the package lookup, not just a missing package, is treated as not
      * installed.
@@ -25,7 +27,7 @@
         boolean isInstalled = true;
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("org.wcastudio.ren.nightmarketplus", 0);
+            pm.getPackageInfo(MARKET_PACKAGE, 0);
         } catch (Exception e) {
             isInstalled = false;
         }
@@ -34,7 +36,7 @@
 
     private static void downloadMarketApp(Context context) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        mIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.wcastudio.ren.nightmarketplus"));
+        mIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MARKET_PACKAGE));
         context.startActivity(mIntent);
     }
 
@@ -56,18 +58,15 @@
     }
 
     public static void openMarketApp(Context context) {
-        if (!isMarketInstalled(context)) {
+        // A missing package gives no intent, and an installed package can still return no launch
+        // intent; both fall back to the download dialog.
+        Intent intent = isMarketInstalled(context)
+                ? context.getPackageManager().getLaunchIntentForPackage(MARKET_PACKAGE) : null;
+        if (intent == null) {
             showNeedDownloadMarketDialog(context);
-        } else {
-            // An installed package can still return no launch intent, so a null intent also falls
-            // back to the download dialog.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("org.wcastudio.ren.nightmarketplus");
-            if (intent == null) {
-                showNeedDownloadMarketDialog(context);
-                return;
-            }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(intent);
+            return;
         }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(intent);
     }
 }
